When the landing model fetch fails, the landing screen goes straight to its error state, even if the failure is a brief hiccup that a second request would get past. The user then has to press retry. A failed fetch should be repeated automatically a couple of times, with short pauses, before the error appears. This should not happen while an error such as a missing connection is already set, and the five-second limit must still hold. Each manual or reconnect retry should also get its own full five seconds, without being cut short by an earlier wait.

At present getViewData calls getCachedOrRemoteDomainResult exactly once and keeps the answer in a val. If that answer is a DomainResult.Failure, the branch further down logs it and calls updateErrorState at once. One dropped request therefore has the same effect as a server that is really down, and the only ways out are probably the retry button and a reconnect. The landing screen is the first thing the user sees, so an error that a second request would have avoided is expensive there.

The need is for a few more attempts inside the same fetch. I put them in getViewData rather than in doRetry, because doRetry is the user-facing restart and probably resets the whole screen state, which would make the splash start over on each attempt. Looping inside the intent also keeps everything under the single Job that getViewData returns. landingPageConfigRequestJob therefore still covers the whole sequence, and a cancel also stops an attempt that is waiting in delay.

The loop allows two automatic retries, so at most three requests are made per fetch. The pause grows with the retry number: 500 ms before the first retry and 1,000 ms before the second. Together that is 1,500 ms of waiting, which leaves most of the 5,000 ms in MAX_TIME_SPLASH_SCREEN_SHOWN for the requests themselves. A longer or doubling backoff would suit a background sync, but here the user is looking at a splash screen.

Take a fetch whose first request fails immediately and whose second would succeed. Under the present lines the failure branch runs at 0 ms and the error state is set. Under the new lines the second request goes out at 500 ms, its Success replaces the old result, and the failure branch never runs. If every request fails immediately, they go out at 0, 500 and 1,500 ms, and the error then appears at 1,500 ms instead of 0 ms. That delay is the price of the feature, and I accept it.

Repeating a request makes no sense once an error type is set. When the device is offline, the connectivity handling probably sets NO_INTERNET_CONNECTION, and the user should then see that error without an extra pause. The loop therefore runs only while state.errorType is ErrorType.NOTHING. I check this again after the delay, because the connection can drop or the timeout can fire during the pause. In that case the loop breaks with the Failure still in result, and the existing branch calls updateErrorState as before.

The second check also keeps the five-second limit meaningful. Suppose each request needs 2 seconds to fail. The first fails at 2 s, the second starts at 2.5 s and fails at 4.5 s, and the next pause would end at 5.5 s. The timeout shows the error at 5 s, which presumably sets an error type, so the loop stops at 5.5 s without a third request. A request that is already in flight at 5 s is not interrupted, just as a slow single request is not interrupted today. How the screen presents a model that arrives after the error still has to be checked, but that question already exists for one slow fetch.

The timeout itself needs attention too. checkConfigFetchStatus starts an intent and drops the Job it returns, so nothing can stop an earlier wait. If the first fetch fails immediately and the user presses retry at 3 s, the old wait still ends at 5 s. It finds no model if the new fetch is still running, and shows an error only 2 s into the retry. With automatic attempts this matters more, because that error would also end the new sequence early.

I therefore keep that Job in configFetchTimeoutJob and cancel it whenever checkConfigFetchStatus starts a new wait. In the same example the old wait is cancelled at 3 s and the new one runs until 8 s. Doing the cancel inside checkConfigFetchStatus means that every caller gets it without having to remember it. The property sits next to landingPageConfigRequestJob, ahead of the container, whose creation probably starts the first wait.

The result variable has to become a var, but the smart cast to DomainResult.Success still works because it is a local that no lambda captures. A Success with a null value is not a Failure, so it is not repeated. The comments that describe the fetch and the timeout need to mention the repeats and the cancelled wait.

Tests should use virtual time and a fake repository. One case should fail once and then succeed, and expect two calls and no error state. Another should always fail, and expect three calls and the error only after 1,500 ms. A third should set NO_INTERNET_CONNECTION first and expect a single call. A fourth should retry at 3 s with a hanging request, and expect no error at 5 s but one at 8 s. The existing landing screen test builds this view model directly, so any case there that expects an immediate error after a failure has to be checked.

@@ -2,10 +2,11 @@
  * Runs the landing screen's state machine on Orbit MVI: the container starts in a splash state,
  * and its creation block starts several independent intents. These intents fetch the landing
  * model, track the lockscreen variant and whether the lockscreen is enabled, and react to
- * connectivity changes. A five-second timeout turns a still-missing model into an error state, and
- * a retry (manual or on reconnect) resets the state, cancels the pending fetch and starts both the
- * fetch and the timeout again. User actions arrive through handleAction and leave the view model
- * as tracked events and navigation side effects.
+ * connectivity changes. A failed fetch is repeated a few times before its error is shown. A
+ * five-second timeout turns a still-missing model into an error state, and a retry (manual or on
+ * reconnect) resets the state, cancels the pending fetch and timeout and starts both again. User
+ * actions arrive through handleAction and leave the view model as tracked events and navigation
+ * side effects.
  */
 package com.lanvora.headlines.v2.features.landing.viewmodel.genericLanding
 
@@ -67,6 +68,12 @@
     private var landingPageConfigRequestJob: Job? = null
 
     /**
+     * Holds the job of the latest fetch timeout, so a wait started for an earlier fetch cannot
+     * show an error in the middle of a newer one.
+     */
+    private var configFetchTimeoutJob: Job? = null
+
+    /**
      * The initial state reads the discovery-variant flow's current value once at construction;
      * later changes reach the state only through the variant collector below.
      */
@@ -151,10 +158,12 @@
     /**
      * If the fetch has not produced a model within the wait, this intent shows an error. For
      * example, a fetch finishing after 3 seconds sets the model, so the check after 5 seconds
-     * finds it and leaves the state alone.
+     * finds it and leaves the state alone. A wait that is still running from an earlier fetch is
+     * cancelled first, so every fetch gets the full time.
      */
     private fun checkConfigFetchStatus() {
-        intent {
+        configFetchTimeoutJob?.cancel()
+        configFetchTimeoutJob = intent {
             if (state.appLanding != null) return@intent
             reduce { state.copy(progressUiState = ProgressUiState.Loading) }
             Timber.tag(TAG).d("Wait started for 5 secs")
@@ -191,9 +200,25 @@
      * Returns the intent's Job so the caller can cancel the request. A Success whose value is null
      * changes nothing here, which leaves the model empty until the timeout turns that into an
      * error.
+     *
+     * A Failure is repeated up to MAX_AUTOMATIC_RETRIES times, with a growing pause before each
+     * attempt, as long as no error type is set. Cancelling the Job also stops these attempts.
      */
     private fun getViewData() = intent {
-        val result = appLandingRepository.getCachedOrRemoteDomainResult()
+        var result = appLandingRepository.getCachedOrRemoteDomainResult()
+        var retryCount = 0
+        while (
+            result is DomainResult.Failure &&
+            retryCount < MAX_AUTOMATIC_RETRIES &&
+            state.errorType == ErrorType.NOTHING
+        ) {
+            retryCount++
+            Timber.tag(TAG).d("getViewData - automatic retry $retryCount")
+            delay(AUTOMATIC_RETRY_DELAY * retryCount)
+            // The connection may have dropped or the timeout may have fired during the pause.
+            if (state.errorType != ErrorType.NOTHING) break
+            result = appLandingRepository.getCachedOrRemoteDomainResult()
+        }
         if (result is DomainResult.Success) {
             val landingModel = result.value
             Timber.tag(TAG).d("getViewData - onSuccess")
@@ -202,6 +227,7 @@
             }
         }
         if (result is DomainResult.Failure) {
+            // Reached only when the automatic retries are used up or do not apply.
             Timber.tag(TAG).d("getViewData - onError")
             updateErrorState()
         }
@@ -296,5 +322,16 @@
          * Milliseconds, passed to delay in checkConfigFetchStatus.
          */
         private const val MAX_TIME_SPLASH_SCREEN_SHOWN = 5_000L
+
+        /**
+         * How often getViewData repeats a failed fetch before it shows the error.
+         */
+        private const val MAX_AUTOMATIC_RETRIES = 2
+
+        /**
+         * Milliseconds, multiplied by the number of the retry. All pauses together must stay well
+         * below MAX_TIME_SPLASH_SCREEN_SHOWN.
+         */
+        private const val AUTOMATIC_RETRY_DELAY = 500L
     }
 }
